A button wired with setOnDebouncedTouchListener can get stuck in its pressed state. When the finger lifts too soon after the last click, the release is swallowed, so the action sees the press begin but never sees it end. Anything that starts on press and stops on release, such as a repeat or a highlight, then keeps going.

Every press the action sees should also end for it. A release inside the debounce window must still not count as a click, so the action should receive it as ACTION_CANCEL. Releases outside the window should arrive as ACTION_UP, as they do now.

The touch listener passes every event to the action except one kind. On ACTION_UP it compares the current elapsedRealtime with ClickGuard.lastClickTime, and if the difference is below debounce it returns true straight away. The action is not called, and because true means the event is consumed, nothing else is likely to learn of the release either. The ACTION_DOWN of the same press was never checked, so the action has already been told that a press started. It is left with an open press.

That matters because the function is meant for buttons that are pressed and held, as its own comment says. An action for such a button naturally starts something on down and stops it on up. For a plain click, dropping an event is harmless, since a click is a single occurrence. A touch is a sequence, and removing only its last element leaves the receiver in a state it cannot leave until some later press happens to end properly.

Take the default debounce of 150 and a lastClickTime of 10000. A quick second tap goes down at 10060 and up at 10120. Under the present lines the down reaches the action, then 120 is less than 150 and the up vanishes. With the new lines the down arrives as before, and at 10120 the action gets an event whose action is ACTION_CANCEL. If the finger lifts at 10150 instead, the difference is 150, which is not below the limit, so the action receives a normal ACTION_UP both today and afterwards.

It is not only fast tapping that triggers this. The timestamp lives on ClickGuard and not in the listener, so it is probably shared between views. A button held for several seconds can then lose its release because something else was clicked with another finger just before the hold ended. That is the worst case, since a long hold is exactly when a running repeat is most noticeable.

I considered moving the check to ACTION_DOWN and ignoring the whole press when it begins inside the window. That also keeps presses balanced, but it changes which taps count: a press starting at 10100 and lifting at 10300 is delivered as a click today and would be lost. It would also need state in the listener to remember that a press is being ignored. Simply letting the ACTION_UP through would defeat the debounce. ACTION_CANCEL is the platform's own way of saying that a gesture is over and must not be treated as a click, and the action can already receive it from the system, so a careful caller needs no new handling.

The cancel event has to be built from the release. Changing the action on the incoming event would be shorter, but that object belongs to whoever dispatches it, and altering it could confuse code that looks at it after onTouch returns. I therefore take a copy with MotionEvent.obtain, set its action, hand it over and recycle it in a finally block, so it goes back even when the action throws. The copy keeps the position and times of the real release. An action that stores the event beyond the call would hold a recycled object, so it should not do that.

The window itself should behave as it does now. The early return stays, so a release turned into a cancel does not reach the line that stamps lastClickTime, and repeated fast taps do not keep pushing the window forward. What callers will notice is one additional call, with ACTION_CANCEL, where there was silence before. An action that ignores the event type and runs on everything will run once more in that case. I accept that, since it already runs for every down and move.

A test should set lastClickTime shortly before a down and up pair and assert that the action sees ACTION_DOWN followed by ACTION_CANCEL, never ACTION_UP, and that lastClickTime is unchanged. A second one should place the release outside the window and expect ACTION_UP with the timestamp renewed. It is also worth checking that the event passed to onTouch still reads as ACTION_UP after a debounced release.

@@ -29,29 +29,51 @@
     })
 }
 
-//Similar to onClickListener but triggers the listener also when the user presses-Holds the button.
+/**
+ * Similar to onClickListener but triggers the listener also when the user presses-Holds the button.
+ *
+ * Every press that the action sees begin also ends for it: with ACTION_UP when the release counts
+ * as a click, or with ACTION_CANCEL when the release comes too soon after the last click.
+ */
 fun View.setOnDebouncedTouchListener(debounce: Long = 150, action: (View?, MotionEvent?) -> Unit) {
     setOnTouchListener(object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             AppLogger.logDebug("Touch -> Action: ${event?.action}")
-            // Only ACTION_UP can be dropped; down, move and cancel events always reach the action.
+            // Down, move and cancel events always reach the action unchanged. An ACTION_UP within the
+            // debounce window reaches it as ACTION_CANCEL, so that a held button is still let go.
             when (event?.action) {
                 MotionEvent.ACTION_UP -> {
                     //Only the "Up" event is debounced
                     val elapsedRealtime = SystemClock.elapsedRealtime()
 
-                    //If it's too soon since the last click, ignore this click
-                    if ((elapsedRealtime - ClickGuard.lastClickTime) < debounce) return true
+                    //If it's too soon since the last click, this is not a click. The action has
+                    //already seen the press begin though, so tell it that the press is over.
+                    if ((elapsedRealtime - ClickGuard.lastClickTime) < debounce) {
+                        event?.withCancelCopy { cancelEvent -> action(v, cancelEvent) }
+                        return true
+                    }
                 }
             }
             action(v, event)
-            // Only an ACTION_UP that reached the action restarts the window, so a press does not
-            // block its own release.
+            // Only an ACTION_UP that reached the action as such restarts the window, so a press does
+            // not block its own release and a cancelled release does not extend the window.
             if (event?.action == MotionEvent.ACTION_UP) ClickGuard.lastClickTime = SystemClock.elapsedRealtime()
             // Always consumes the event, so the view's click listener never fires.
             return true
         }
     })
+}
+
+// Passes the block a copy of this event that reads as ACTION_CANCEL. The event itself is left alone,
+// because it still belongs to whoever dispatches it. The copy is only valid inside the block.
+private fun MotionEvent.withCancelCopy(block: (MotionEvent) -> Unit) {
+    val cancelEvent = MotionEvent.obtain(this)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    try {
+        block(cancelEvent)
+    } finally {
+        cancelEvent.recycle()
+    }
 }
 
 fun View.hide(){
